Binding a cart order row is not all-or-nothing. If a required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then some of the row's fields are already filled and some of its views already respond to clicks, and the caller has no binding object to undo that with. We want a failed bind to leave the row's fields and the click listeners of its views exactly as they were. The exceptions, their wording, the order in which problems are reported and the behaviour of a successful bind must stay the same.

The constructor does its work view by view. For the price it finds the view, casts it, writes the result to target.priceTextView, remembers the view in priceClickView and attaches a click listener, and only then moves on to the delete icon. The delete icon and the arrow follow the same pattern, and the inner layout and the container do the same without a field. Lookups, which can fail, are therefore interleaved with writes to the target and to the views, which are visible from outside.

That interleaving is the cause of the problem. Every findRequiredView, findRequiredViewAsType and castView call is a point where the constructor may throw, and everything done before that point stays done. Because the exception leaves a constructor, the caller never receives the Unbinder, so it has no handle for clearing the fields or detaching the listeners that were already set. The class comment says unbind reverses the binding, but here there is nothing to call it on.

Take a source whose layout lacks order_row_arrow. Under the present lines titleTextView, subtitleTextView, priceTextView and deleteImageView are all assigned, a tap on the price calls onOrderRowClick and a tap on the delete icon calls deletePedido. Then the arrow lookup throws with the text "field 'arrowImageView' and method 'onOrderRowClick'" in its message. The row is left with two working click targets, an arrow field that was never set, and an inner layout and container that do nothing.

Under the new lines the same source gives the same exception from the same lookup, but none of the five target fields has been written and no listener has been attached. If the row was freshly inflated, its fields are still null and its price and delete views are still inert. The caller sees the same failure as before, without the leftovers.

A second input is a layout where order_row_arrow exists but is a TextView. The lookup succeeds and castView is what throws, because ImageView is required. Today the price and delete listeners are live by then, just as in the first case. With the new order the cast also happens before any outside effect, so a wrong type is handled exactly like a missing view. That is why the casts have to move ahead of the assignments along with the lookups, and not just the lookups alone.

The worst present case is a missing order_row_container, since it is checked last. All five fields are filled and four views have listeners when the constructor gives up, so the row looks almost entirely bound. In most apps such an exception probably ends the process and nobody notices the half-bound state. It matters where the exception is caught, or where a target that is already bound is bound again against a different source. In that second case a failure now leaves the earlier fields and listeners in place instead of partly overwriting them.

I consider wrapping the body in a try block that undoes the work on failure. It would have to know how far the constructor got, and it could only set fields and listeners to null, which is not the same as restoring what was there before. It would also add a second teardown path to keep in step with unbind. Doing everything fallible first needs no undo at all, so I prefer the plain ordering: look up and cast into locals, then assign, then attach.

The assignments to priceClickView, deleteClickView and the other remembered views can stay beside their lookups, as can this.target. They belong to the binding object, and an object whose constructor throws is never handed to the caller. Only the target's fields and the listeners on the views are visible after a failure, so only those have to wait. I say so in a short comment at the start of the lookups, because otherwise someone could reasonably move a target assignment back up next to its lookup.

Once the listeners are attached together at the end, it is plain that four of them are identical: price, arrow, inner layout and container all ignore the clicked view and call target.onOrderRowClick(). I create one DebouncingOnClickListener for the row action and set it on those four views. The delete icon keeps its own listener, since it calls deletePedido. Grouping them this way also puts the row's whole click behaviour in one spot.

Sharing a listener raises the question of debouncing. Each view is still guarded against a double tap, because the class that does the guarding is the same. For two quick taps on different parts of the row, I believe the library keeps its debounce state across all instances, so sharing should make no difference there, though that is worth confirming against the library version in use. Even if the state were per instance, the only effect would be to drop a repeated opening of the same order, which is what the existing comment about double taps is after.

The order of the checks has to be preserved deliberately. Title, subtitle, price, delete icon, arrow, inner layout and container are still looked up in that sequence, each with the same description string, and each cast directly follows its own lookup. A layout with two faults therefore still reports the same one first, with the same wording. The order in which listeners are attached on success is also unchanged, although nothing should depend on it.

The class comment needs adjusting, because it describes storing each view and attaching its listener as one step. It should say that this happens only after every view has been found, since that is now a property callers can rely on. The comment about ignored clicks moves to where the row listener is created, with its explanation of the double tap intact.

A test should bind against a source without order_row_container, expect the exception, and then check that all five target fields are null and that hasOnClickListeners() is false for the price, delete, arrow and inner layout views. A second case should give the arrow the wrong type and make the same checks, which pins down that casts also come first. A third should bind a complete row, then click each of the four row views and the delete icon, spaced so the debounce does not interfere, and confirm that each reaches the right method.

@@ -1,9 +1,10 @@
 /*
  * Connects CartOrderView's annotated fields and click methods to the views of its inflated layout.
  * The constructor looks up each required view by id and fails with a message naming the field or
- * method if a view is missing or of the wrong type. It stores the view on the target and attaches
- * a debouncing listener: the delete icon calls deletePedido, while the price, arrow, inner layout
- * and container call onOrderRowClick. unbind reverses this once: it clears the target's fields,
+ * method if a view is missing or of the wrong type. Only after every view has been found does it
+ * store them on the target and attach debouncing listeners, so a failed bind changes nothing on
+ * the row. The delete icon calls deletePedido, while the price, arrow, inner layout and container
+ * call onOrderRowClick. unbind reverses this once: it clears the target's fields,
  * detaches every listener, and throws if called again.
  */
 package mobi.jallenix.manzaning.views;
@@ -39,59 +40,55 @@
   public CartOrderView_ViewBinding(final CartOrderView target, View source) {
     this.target = target;
 
-    target.titleTextView = Utils.findRequiredViewAsType(source, R.id.order_row_title, "field 'titleTextView'", TextView.class);
-    target.subtitleTextView = Utils.findRequiredViewAsType(source, R.id.order_row_subtitle, "field 'subtitleTextView'", TextView.class);
+    // Any lookup or cast below may throw, and the caller then has no Unbinder to undo a partial
+    // bind. So they all run first and touch only locals and this object's own fields; the target
+    // and the listeners wait until nothing can fail any more.
+    TextView titleTextView = Utils.findRequiredViewAsType(source, R.id.order_row_title, "field 'titleTextView'", TextView.class);
+    TextView subtitleTextView = Utils.findRequiredViewAsType(source, R.id.order_row_subtitle, "field 'subtitleTextView'", TextView.class);
 
     View price = Utils.findRequiredView(source, R.id.order_row_price, "field 'priceTextView' and method 'onOrderRowClick'");
-    target.priceTextView = Utils.castView(price, R.id.order_row_price, "field 'priceTextView'", TextView.class);
+    TextView priceTextView = Utils.castView(price, R.id.order_row_price, "field 'priceTextView'", TextView.class);
     priceClickView = price;
+
+    View deleteImage = Utils.findRequiredView(source, R.id.img_delete_pedido, "field 'deleteImageView' and method 'deletePedido'");
+    ImageView deleteImageView = Utils.castView(deleteImage, R.id.img_delete_pedido, "field 'deleteImageView'", ImageView.class);
+    deleteClickView = deleteImage;
+
+    View arrow = Utils.findRequiredView(source, R.id.order_row_arrow, "field 'arrowImageView' and method 'onOrderRowClick'");
+    ImageView arrowImageView = Utils.castView(arrow, R.id.order_row_arrow, "field 'arrowImageView'", ImageView.class);
+    arrowClickView = arrow;
+
+    // No field holds this view; only its click is bound.
+    View linear = Utils.findRequiredView(source, R.id.order_row_linear, "method 'onOrderRowClick'");
+    linearClickView = linear;
+
+    View container = Utils.findRequiredView(source, R.id.order_row_container, "method 'onOrderRowClick'");
+    containerClickView = container;
+
+    target.titleTextView = titleTextView;
+    target.subtitleTextView = subtitleTextView;
+    target.priceTextView = priceTextView;
+    target.deleteImageView = deleteImageView;
+    target.arrowImageView = arrowImageView;
+
     // DebouncingOnClickListener ignores clicks that arrive right after one it has just handled, so
     // a double tap posts a single event.
-    price.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onOrderRowClick();
       }
-    });
-
-    View deleteImage = Utils.findRequiredView(source, R.id.img_delete_pedido, "field 'deleteImageView' and method 'deletePedido'");
-    target.deleteImageView = Utils.castView(deleteImage, R.id.img_delete_pedido, "field 'deleteImageView'", ImageView.class);
-    deleteClickView = deleteImage;
+    };
+    price.setOnClickListener(rowClickListener);
     deleteImage.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.deletePedido();
       }
     });
-
-    View arrow = Utils.findRequiredView(source, R.id.order_row_arrow, "field 'arrowImageView' and method 'onOrderRowClick'");
-    target.arrowImageView = Utils.castView(arrow, R.id.order_row_arrow, "field 'arrowImageView'", ImageView.class);
-    arrowClickView = arrow;
-    arrow.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onOrderRowClick();
-      }
-    });
-
-    // No field holds this view; only its click is bound.
-    View linear = Utils.findRequiredView(source, R.id.order_row_linear, "method 'onOrderRowClick'");
-    linearClickView = linear;
-    linear.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onOrderRowClick();
-      }
-    });
-
-    View container = Utils.findRequiredView(source, R.id.order_row_container, "method 'onOrderRowClick'");
-    containerClickView = container;
-    container.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onOrderRowClick();
-      }
-    });
+    arrow.setOnClickListener(rowClickListener);
+    linear.setOnClickListener(rowClickListener);
+    container.setOnClickListener(rowClickListener);
   }
 
   @Override
